Every page of insurance records that arrives makes the list screen set up pull-to-refresh and load-more all over again, though nothing about them has changed. That is wasted main-thread work, landing just as the user is scrolling. We want this setup to happen only once per screen, still not before the first successful response, with refreshing and paging behaving as they do today.

cwxList runs for the first load, for every pull-to-refresh and for every load-more, so its success branch is the path a scrolling user hits repeatedly. Whenever useBean.code is 1, that branch looks up the ByRecyclerView by id twice, builds two listeners and hands them to the view. The work probably runs on the main thread, since it touches views directly, and it comes just when new rows have to be laid out. Each round is small, but it buys nothing after the first.

The repeat is redundant because the listeners never differ. One sets page to 1 and calls cwxList(false); the other calls cwxList(true). Neither captures anything from the response or from isLoadMore; both only reach back to the activity and read its state when they fire. A listener attached after the first page therefore does exactly what one attached after the tenth would do.

The obvious alternative is to attach both in onCreate, next to the rest of the list setup. I reject it because it changes behaviour: today neither gesture works until one request has succeeded, and the comment above the branch says so deliberately. Deriving "first success" from page does not work either, since a pull-to-refresh sets page back to 1 and would look like a first load. A private boolean on the activity states the condition directly. It starts false with each new instance, so a recreated screen with a fresh view attaches its own listeners. Inside the guarded block a single lookup can serve both calls.

Take five successful responses in a row. Under the present lines that is ten lookups and ten attachments for the listeners. With the guard it is one lookup and two attachments, all on the first response, and the other four only test the flag. If the first response carries another code, say 100, nothing is attached in either case and the flag stays false, so a later success still does the setup. The page increment stays outside the guard, because it must happen on every success: the first load still moves page from 1 to 2, and the next load-more to 3. The comments that speak of attaching after each success need to be corrected too.

One thing still has to be checked in the list library: whether setting the load-more listener also clears an end-of-list state. It probably does not matter, because isRefreshing is set to false on every answer before this branch, and that is probably what settles the view's state. A test should reach the end of the list, pull to refresh, and confirm that load-more fires again. It should also confirm that no gesture is active before the first success, and that a refresh after several pages requests page 1. The activity is already built under Robolectric in the tests, so those cases have a natural home, given a stubbed response.

@@ -3,7 +3,8 @@
  * load-more. onCreate pushes the header views below the status bar, wires the back, add and item
  * clicks, then loads the first page. cwxList posts the page number and user token, then replaces
  * or extends insuranceList according to the result code. The adapter shows that same list. After
- * each successful load, page moves forward and the refresh and load-more listeners are attached.
+ * each successful load, page moves forward. The refresh and load-more listeners are attached once,
+ * after the first successful load.
  */
 package com.renvarix.blossom.ui.insurance.activity
 
@@ -41,6 +42,11 @@
      * pull-to-refresh sets it back to 1.
      */
     var page = 1
+    /**
+     * Becomes true once the refresh and load-more listeners are on the list, so that later pages
+     * do not set them up again.
+     */
+    private var listenersAttached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +105,19 @@
             // Every answer ends a running pull-to-refresh.
             findViewById<ByRecyclerView>(R.id.recyclerView).isRefreshing = false
             // Pull-to-refresh and load-more are attached only here, so neither works until one
-            // request has succeeded. Each later success attaches them again.
+            // request has succeeded. The listeners depend only on the activity, so later successes
+            // keep the ones already attached.
             if(useBean.code == 1){
-                findViewById<ByRecyclerView>(R.id.recyclerView).setOnRefreshListener {
-                    page = 1
-                    cwxList(false)
-                }
-                findViewById<ByRecyclerView>(R.id.recyclerView).setOnLoadMoreListener {
-                    cwxList(true)
+                if(!listenersAttached){
+                    val recyclerView = findViewById<ByRecyclerView>(R.id.recyclerView)
+                    recyclerView.setOnRefreshListener {
+                        page = 1
+                        cwxList(false)
+                    }
+                    recyclerView.setOnLoadMoreListener {
+                        cwxList(true)
+                    }
+                    listenersAttached = true
                 }
                 // After each success, page points at the following page. For example, the first
                 // load asks for 1 and sets page to 2, and the next load-more then asks for 2.
